Five of the seventeen reservation fields can't be read at all: the company name, both boarding times, and both end stations. Gson fills them, but no getter exposes them. Screens that show an existing reservation have to piece each leg together from scattered fields. Each one also reimplements the "is this leg booked" and "is this day reserved" checks against raw nulls and empty strings.

Wanted: every field readable, plus a simple way to ask whether each leg is booked, whether a given day is reserved, and to get a readable one-line summary of each leg. Serialization, equality and existing getters stay as they are.

The class holds a reservation in two legs, work and off-work, plus company data and a list of dates. Gson writes the values straight into private fields through the @SerializedName keys, and callers only see them through the getters. There are twelve getters for seventeen fields. The ones missing are companyName, offWorkBoardingTime, offWorkLineEndStationName, workBoardingTime and workLineEndStationName. The toString output includes all five, and equals and hashCode compare them, so the data is clearly meant to be part of the entity. Outside those three methods, though, nothing can reach it.

This gap is not cosmetic. A leg is described by a line name, a start and end station, a departure time, and the boarding station and time. Without the end station and the boarding time, any view of a leg is missing half of "from where to where" and "when do I get on." The company name is in the same position: the company id is readable, but the name a person would recognise is not.

The second weakness is what callers must do with the fields they can read. The order fragment decides whether a day checkbox is ticked with `reservationHistory.dates?.contains(value) ?: false`. It decides whether a reservation exists with `companyId.isNotEmpty()`, and it uses `isNotEmpty()` on the start station names. Those checks read the field rules directly: a missing key becomes null, and an empty string probably means "not set." Every new screen would have to repeat the same rules and get the null handling right each time. These are questions about the reservation itself, so the entity should answer them.

My plan has three parts. First, add the five missing plain getters, following the existing pattern exactly: final, no logic, returning the stored reference including null. I place each one alphabetically next to its neighbours, as the existing getters are ordered. Second, add questions about the date list. isReservedOn(date) is true only when both the day and the list are non-null and the list contains the day. countReservedDates returns the list size, or 0 when the list is missing. Third, add leg-level queries. hasWorkLeg and hasOffWorkLeg report whether each leg is booked. describeWorkLeg and describeOffWorkLeg build a one-line summary of each leg. Three private static helpers in the file support them: isPresent treats null and empty as absent, describeLeg assembles the text, and appendSeparator adds the separators.

I want to be exact about what "booked" means for a leg. I tie it to the line individual id and not to the line name. The id is what identifies the particular run. The fragment also matches booking choices against workLineIndividualId and offWorkLineIndividualId, so that field is the one with booking meaning. A name without an id is probably leftover display data. The check is null or empty, not blank. That matches the isNotEmpty calls callers already use, and I don't want the entity to disagree with them about what counts as set.

I considered returning null from describeWorkLeg when there is no leg. The Kotlin callers see Java return types as platform types, so a null there would slip past the compiler and fail later. I return an empty string instead. That also means a caller can safely test isEmpty on the result. For the same reason, isReservedOn returns false instead of throwing when the day or the list is null. That gives the same answer the fragment computes today with its safe call and elvis.

The summary format skips parts whose fields are absent, so a half-filled leg still reads cleanly. It starts with the line name when present. Then comes the start and end stations in brackets, shown as "(start - end)", with "?" standing in for whichever side is missing. That block appears only if at least one side is present. Then ", departs" and the departure time. Then ", boards at" and the boarding station, followed by " at" and the boarding time when both exist. If only the boarding time exists, it is "boards at" and the time. A small appendSeparator helper adds the ", " or " " only when text is already there, so the summary never starts with a stray comma.

Take a work leg with workLineIndividualId "W1", workLineName "L1", start "A", end "B", departure "07:30", boarding station "C" and boarding time "07:45". Today a caller can get L1, A, 07:30 and C, but has no way to read B or 07:45 except by parsing toString. After the change, getWorkLineEndStationName returns "B", getWorkBoardingTime returns "07:45", hasWorkLeg is true, and describeWorkLeg returns "L1 (A - B), departs 07:30, boards at C at 07:45".

Now take the same entity with workLineIndividualId set to the empty string. hasWorkLeg is false and describeWorkLeg returns "", even though the name and stations are still filled. If instead the start station is null but everything else stays as in the first example, the text becomes "L1 (? - B), departs 07:30, boards at C at 07:45".

For dates, with the list ["2024-05-01", "2024-05-03"], isReservedOn("2024-05-01") is true and isReservedOn("2024-05-02") is false. countReservedDates is 2. When the "date" key is missing, the field is null, so isReservedOn returns false for any day and countReservedDates returns 0. The count covers entries as listed, so a day appearing twice counts twice. I document that rather than deduplicating, because the entity has no basis for deciding that a repeated entry is a mistake.

Things that must not change: no fields are added or renamed, and no @SerializedName key moves. Gson reads the same JSON into the same fields, and equals, hashCode and toString still walk the same seventeen fields. Their comments stay true, including the example hash values. getDates still returns the stored list itself, and the comment saying getters return stored references unchanged stays accurate for all five new getters. The new query methods are not named as getters, apart from the plain ones, so that comment doesn't have to carve out exceptions. Every existing getter keeps its name and return type, so the Kotlin property accesses in the fragment still compile and return the same values.

The class header is the one comment that needs updating. It currently describes the class as plain fields filled by Gson. I'll add a sentence saying the class also reports whether each leg is booked, whether a day is reserved, and summarises each leg as text. The existing sentence about equals, hashCode and toString stays, because it is still the rule for adding fields.

A test should fix several behaviours. Each of the five new getters returns exactly what Gson put in, including null when the key is absent. hasWorkLeg and hasOffWorkLeg follow only their individual ids, for null, empty and non-empty values. The full summary string matches the example above, and each omission case behaves as described: no line name, only one station, no boarding station but a boarding time, and no departure. isReservedOn handles a null day, a missing list and a present list. countReservedDates counts duplicates. Finally, equality and hash codes for two identical deserialized entities are the same as before, as a guard that the new methods didn't touch the field set.

@@ -5,6 +5,9 @@
  * the company id and name and a date list. There are no setters, so values are filled in by Gson
  * deserialization. equals, hashCode and toString each walk all seventeen fields in declaration
  * order, so any added or removed field must be handled in all three.
+ * Besides the plain getters, the class tells whether each leg is booked and whether a given day is
+ * reserved, and summarises each leg as one line of text. These queries read the fields only and
+ * never change them.
  */
 package com.mitatro.component_bus_order.entity;
 
@@ -61,18 +64,47 @@
     return companyId;
   }
 
+  public final String getCompanyName() {
+    return companyName;
+  }
+
   public final List<String> getDates() {
     return dates;
   }
 
+  /**
+   * Tells whether the given day is one of the reserved dates. The comparison is plain string
+   * equality against the entries of the date list, so the day must be written the same way the
+   * server writes it. A null day or a missing date list gives false.
+   */
+  public final boolean isReservedOn(String date) {
+    return date != null && dates != null && dates.contains(date);
+  }
+
+  /**
+   * Returns the number of entries in the date list, or 0 when the list is missing. Entries are
+   * counted as they stand, so a day listed twice counts twice.
+   */
+  public final int countReservedDates() {
+    return dates != null ? dates.size() : 0;
+  }
+
   public final String getOffWorkBoardingStationName() {
     return offWorkBoardingStationName;
   }
 
+  public final String getOffWorkBoardingTime() {
+    return offWorkBoardingTime;
+  }
+
   public final String getOffWorkLineDepartureTime() {
     return offWorkLineDepartureTime;
   }
 
+  public final String getOffWorkLineEndStationName() {
+    return offWorkLineEndStationName;
+  }
+
   public final String getOffWorkLineIndividualId() {
     return offWorkLineIndividualId;
   }
@@ -85,14 +117,44 @@
     return offWorkLineStartStationName;
   }
 
+  /**
+   * Tells whether the reservation books an off-work leg, which is the case when the off-work line
+   * individual id is present and not empty. The line name alone does not count as a booking.
+   */
+  public final boolean hasOffWorkLeg() {
+    return isPresent(offWorkLineIndividualId);
+  }
+
+  /**
+   * Summarises the off-work leg as one line of text, for example
+   * "L2 (B - A), departs 18:00, boards at B at 18:05". Parts whose fields are null or empty are
+   * left out, and a missing start or end station inside the brackets shows as "?". Returns an
+   * empty string, never null, when there is no off-work leg.
+   */
+  public final String describeOffWorkLeg() {
+    if (!hasOffWorkLeg()) {
+      return "";
+    }
+    return describeLeg(offWorkLineName, offWorkLineStartStationName, offWorkLineEndStationName,
+        offWorkLineDepartureTime, offWorkBoardingStationName, offWorkBoardingTime);
+  }
+
   public final String getWorkBoardingStationName() {
     return workBoardingStationName;
   }
 
+  public final String getWorkBoardingTime() {
+    return workBoardingTime;
+  }
+
   public final String getWorkLineDepartureTime() {
     return workLineDepartureTime;
   }
 
+  public final String getWorkLineEndStationName() {
+    return workLineEndStationName;
+  }
+
   public final String getWorkLineIndividualId() {
     return workLineIndividualId;
   }
@@ -103,6 +165,28 @@
 
   public final String getWorkLineStartStationName() {
     return workLineStartStationName;
+  }
+
+  /**
+   * Tells whether the reservation books a work leg, which is the case when the work line
+   * individual id is present and not empty. The line name alone does not count as a booking.
+   */
+  public final boolean hasWorkLeg() {
+    return isPresent(workLineIndividualId);
+  }
+
+  /**
+   * Summarises the work leg as one line of text, for example
+   * "L1 (A - B), departs 07:30, boards at C at 07:45". Parts whose fields are null or empty are
+   * left out, and a missing start or end station inside the brackets shows as "?". Returns an
+   * empty string, never null, when there is no work leg.
+   */
+  public final String describeWorkLeg() {
+    if (!hasWorkLeg()) {
+      return "";
+    }
+    return describeLeg(workLineName, workLineStartStationName, workLineEndStationName,
+        workLineDepartureTime, workBoardingStationName, workBoardingTime);
   }
 
   /**
@@ -249,4 +333,57 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * A field counts as present when it is neither null nor empty, the same rule callers apply with
+   * isNotEmpty on the station names and the company id.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Builds the one-line summary shared by both legs. Each part is appended only when its fields are
+   * present, and separators are written only between parts, so the text never starts with a comma.
+   */
+  private static String describeLeg(String lineName, String startStation, String endStation,
+      String departureTime, String boardingStation, String boardingTime) {
+    StringBuilder sb = new StringBuilder();
+    if (isPresent(lineName)) {
+      sb.append(lineName);
+    }
+    if (isPresent(startStation) || isPresent(endStation)) {
+      appendSeparator(sb, " ");
+      sb.append("(");
+      sb.append(isPresent(startStation) ? startStation : "?");
+      sb.append(" - ");
+      sb.append(isPresent(endStation) ? endStation : "?");
+      sb.append(")");
+    }
+    if (isPresent(departureTime)) {
+      appendSeparator(sb, ", ");
+      sb.append("departs ");
+      sb.append(departureTime);
+    }
+    if (isPresent(boardingStation)) {
+      appendSeparator(sb, ", ");
+      sb.append("boards at ");
+      sb.append(boardingStation);
+      if (isPresent(boardingTime)) {
+        sb.append(" at ");
+        sb.append(boardingTime);
+      }
+    } else if (isPresent(boardingTime)) {
+      appendSeparator(sb, ", ");
+      sb.append("boards at ");
+      sb.append(boardingTime);
+    }
+    return sb.toString();
+  }
+
+  private static void appendSeparator(StringBuilder sb, String separator) {
+    if (sb.length() > 0) {
+      sb.append(separator);
+    }
+  }
 }
